The publish, delete-message and delete-story confirmation dialogs each need four matching pieces of content, but these are only available as unrelated fields, so a screen can mix pieces from different dialogs unnoticed. Make each dialog's complete content available as one unit, leaving the existing fields usable.

The delete-story confirmation exists here as four separate constants: deleteStoryButton, cancelDeleteStoryButton, deleteStoryPrompt and deleteStoryText. Only their names say that they belong together. All four have the type ComposableLambda, so the compiler accepts any combination. MessageUi passes prompt and text as separate neighbouring arguments for the publish, delete-message and delete-story cases, while the confirm buttons are picked up in other files, so the matching is done by hand at each place.

I want the grouping to live beside the constants, as a small immutable holder with a confirm button, a dismiss button, a title and a text, and one instance per dialog. A method that picks a piece by dialog kind would still make a screen ask four times, and could still be asked for two different kinds. The holder should refer to the existing constants and not build new ComposableLambda objects, because a second object with the same key would go against the rule of distinct keys and the sharing these fields are for. A private constructor keeps the set of dialogs defined in this class.

Take a screen that passes deleteStoryPrompt, key 1110418761, as title and then deleteMessageText as text. That compiles today and shows the wrong explanation under the story title. With the grouped value, deleteStoryDialog.title is that same prompt object and deleteStoryDialog.text is deleteStoryText, key -975424054, so a screen that takes the whole unit has nothing to match up. The individual fields stay public with their keys and bodies, so present callers keep working, and moving them over can happen separately.

Order matters in two ways. Static fields initialize from top to bottom, so the groups have to sit below the constants they use, which deserves a comment. The constructor also takes four parameters of one type, so a swapped argument would go unnoticed by the compiler. A test should therefore check by reference identity that every slot of all three dialogs is the expected existing field, and is not null.

@@ -56,6 +56,28 @@
     public static final ComposableLambda cancelDeleteStoryButton = new ComposableLambda(-1011145148, ShareActionContent.cancelDeleteStoryButton, false);
     public static final ComposableLambda deleteStoryPrompt = new ComposableLambda(1110418761, ComposableSingletons.deleteStoryPrompt, false);
     public static final ComposableLambda deleteStoryText = new ComposableLambda(-975424054, ComposableSingletons.deleteStoryText, false);
+    /**
+     * The matching pieces of each confirmation dialog as one value. These reuse the fields above
+     * instead of creating new lambdas, so they must stay below those fields.
+     */
+    public static final DialogContent publishDialog = new DialogContent(makePublicButton, cancelPublishButton, publishPrompt, publishWarning);
+    public static final DialogContent deleteMessageDialog = new DialogContent(deleteMessageButton, cancelDeleteMessageButton, deleteMessagePrompt, deleteMessageText);
+    public static final DialogContent deleteStoryDialog = new DialogContent(deleteStoryButton, cancelDeleteStoryButton, deleteStoryPrompt, deleteStoryText);
     public static final ComposableLambda storyOptionsIcon = new ComposableLambda(1180651957, ComposableSingletons.storyOptionsIcon, false);
     public static final ComposableLambda deleteStoryLabel = new ComposableLambda(1735358381, ComposableSingletons.deleteStoryLabel, false);
+
+    /** Everything one confirmation dialog shows. */
+    public static final class DialogContent {
+        public final ComposableLambda confirmButton;
+        public final ComposableLambda dismissButton;
+        public final ComposableLambda title;
+        public final ComposableLambda text;
+
+        private DialogContent(ComposableLambda confirmButton, ComposableLambda dismissButton, ComposableLambda title, ComposableLambda text) {
+            this.confirmButton = confirmButton;
+            this.dismissButton = dismissButton;
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
